When downloading a ticket order from My Tickets fails, the error appears in a plain message dialog, and the chosen order is forgotten. To try again, the user has to close the message, find the order in the list and tap it again, even when the cause was a brief network failure. After a failed download, the user should see the error text in the usual download prompt for the same order, with the download and cancel buttons. If the failure has no text, the standard download message should appear. If another tap has changed or cleared the selected order meanwhile, just show the error as today.

The download flow has two halves joined by `selectedOrder`. Tapping an expired order with status `WAITING_FOR_PUBLISHED` builds a `SlideUpDialogFragment` with the download title, message and buttons, stores `item.order` in `selectedOrder`, and shows the dialog. The download button then arrives in `onItemReselected`, which reads the reference number from `selectedOrder` and sends `updateTicketOrderByRefNumber`.

The need arises in the error callback of the `LambdaObserver`. It dismisses the progress dialog and calls `showMessageDialog(error.localizedMessage)`. According to the comment on the field, `showMessageDialog` clears `selectedOrder` so that a plain message leads to no request. That is right for an ordinary message, but after a failed download it discards the one piece of information a second attempt needs. The button on that dialog therefore cannot send anything.

Take an order with reference number A-102 whose request fails with the text "timeout". Today the user sees "timeout" in a plain message dialog, `selectedOrder` becomes null, and pressing its button ends at the null check on the reference number. With the new behaviour the user sees "timeout" under the download title, with the download and cancel buttons, and `selectedOrder` still holds A-102. Pressing download runs `onItemReselected` again and sends the same reference number.

The simplest way to get there is to reuse the prompt that already exists. I move its construction out of `onTicketOrderClick` into `showDownloadDialog(order, message)`, which stores the order and then shows the dialog. The tap handler calls it with only the order and the error callback calls it with the error text, so the title, buttons, tag and callback route are the same in both cases. The storing of `selectedOrder` also happens in one place, which keeps the rule that the order is set before the dialog appears.

I considered resending the request automatically from the error callback. That would repeat requests the user did not ask for, and it would need a limit and a delay to avoid looping on a permanent failure. Asking again leaves the decision with the user, and a permanent failure simply shows its text each time until the user cancels. I also considered a separate retry label, but that would depend on a new localized string, while `download_button` and `cancel_button` are already used for this prompt and describe the choice accurately.

The error text can be null, because `localizedMessage` is null for an exception created without a message. Today that null goes straight to `showMessageDialog`. In the new function a null message falls back to `ticket_order_download_message`, so a failure without text shows the standard download message rather than a prompt with buttons and no explanation. The tap handler relies on the same fallback by leaving the argument out, so its dialog keeps the wording it has now.

The request is asynchronous, so I cannot assume that `selectedOrder` still refers to the same order when the failure arrives. If the progress dialog can be cancelled, the user might already have tapped order B while the request for order A was running. Reopening the prompt for A would then overwrite `selectedOrder` while B's dialog is still underneath, and pressing download on that dialog would request A. To avoid this, `onItemReselected` keeps the order in a local `order`, and the error callback offers the download again only when `selectedOrder` is still that same instance. Otherwise it calls `showMessageDialog` exactly as today.

I compare with `===` rather than by reference number on purpose. The question is whether anything has replaced or cleared the selection since the request started, and identity answers that directly. If the list was rebuilt with fresh objects and the user tapped the same order again, the check fails and the user gets the plain message, which is merely today's behaviour. The success callback stays as it is and only dismisses the progress dialog.

The comments have to follow the code. The overview at the top and the comment on `selectedOrder` should both mention the second way the prompt opens, and the comment above the observer currently says that failure only closes the progress dialog and shows the error text. Nothing changes for the code that uses this fragment: it is created without arguments, and a test reads `listItems`, which this work does not touch.

A test should make the ticket order API fail with a known text and check that the prompt shows that text, and that pressing download sends a second request with the same reference number. A second case should fail with an exception that has no message and expect the standard download message. A third should change `selectedOrder` before the failure arrives and expect the plain message dialog, with no further request from its button. The ordinary tap on an expired order should also be covered, since its dialog is now built by the shared function.

@@ -5,8 +5,9 @@
  * flat listItems list, and loadTickets dispatches the fetch actions whose results arrive later as
  * further events. The adapter holds the same listItems instance, so the list is refilled in place
  * and then the adapter is notified. selectedOrder carries the tapped order from the download
- * dialog to its button callback, and the network request is kept in subscription so that
- * onDestroyView can cancel it.
+ * dialog to its button callback, and a failed update opens that dialog again for the same order
+ * so that the user can retry. The network request is kept in subscription so that onDestroyView
+ * can cancel it.
  */
 package ticketorder
 
@@ -107,8 +108,9 @@
     // place, never reassigned, or the adapter would keep showing the old list.
     var listItems = ArrayList<OrderableItem>()
 
-    // Set only when the download dialog opens, and read by onItemReselected; showMessageDialog
-    // clears it so that a plain message dialog, which uses the same tag, leads to no request.
+    // Set only by showDownloadDialog, for a tapped order or for one whose update has just failed,
+    // and read by onItemReselected; showMessageDialog clears it so that a plain message dialog,
+    // which uses the same tag, leads to no request.
     var selectedOrder: TicketOrder? = null
 
     override fun getHtmlRenderer(): HtmlRenderer?
@@ -168,17 +170,7 @@
             // status is ignored.
             TicketOrderStatus.WAITING_FOR_PUBLISHED ->
                 if (item.order.isExpired()) {
-                    val dialog = SlideUpDialogFragment()
-                    dialog.withArguments(
-                        title = getLocalizedString("ticket_order_download_title"),
-                        message = getLocalizedString("ticket_order_download_message"),
-                        primaryButtonTitle = getLocalizedString("download_button"),
-                        secondaryButtonTitle = getLocalizedString("cancel_button"),
-                    )
-                    // Stored before the dialog is shown so the download button's callback
-                    // (onItemReselected) knows which order to update.
-                    this.selectedOrder = item.order
-                    dialog.show(childFragmentManager, "TICKE_ORDER_PUBLISH")
+                    showDownloadDialog(item.order)
                 } else {
                     val message = getLocalizedString("ticket_order_preparing_message")
                     showMessageDialog(message)
@@ -379,7 +371,10 @@
         // selected order's reference number or the ticket order API is missing.
         dialog.dismissAllowingStateLoss()
         val context = this.context ?: return
-        val refNumber = this.selectedOrder?.refNumber ?: return
+        // Kept locally so that the failure callback can tell whether the order of this request is
+        // still the selected one.
+        val order = this.selectedOrder ?: return
+        val refNumber = order.refNumber ?: return
         val ticketOrderService =
             getStore()?.state?.api?.ticketOrderAPI ?: return
         showProgress(context, null, context.findString("progress_title"))
@@ -388,13 +383,19 @@
         val request = ticketOrderService
             .updateTicketOrderByRefNumber(refNumber)
             .applySchedulers()
-        // Success only closes the progress dialog; failure closes it and shows the error text. The
-        // completion and subscribe callbacks do nothing.
+        // Success only closes the progress dialog. Failure closes it and offers the download again
+        // with the error text, unless another tap has changed or cleared the selected order in the
+        // meantime; then the error is only shown. The completion and subscribe callbacks do
+        // nothing.
         val observer = LambdaObserver<Any>(
             { this.alertDialog?.dismiss() },
             { error ->
                 this.alertDialog?.dismiss()
-                showMessageDialog(error.localizedMessage)
+                if (this.selectedOrder === order) {
+                    showDownloadDialog(order, error.localizedMessage)
+                } else {
+                    showMessageDialog(error.localizedMessage)
+                }
             },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer(),
@@ -581,6 +582,22 @@
         dialog.show(childFragmentManager, "TICKE_ORDER_PUBLISH")
     }
 
+    fun showDownloadDialog(order: TicketOrder, message: String? = null) {
+        // Without a message, as on a first tap or after an error that has no text, the standard
+        // download message is shown.
+        val dialog = SlideUpDialogFragment()
+        dialog.withArguments(
+            title = getLocalizedString("ticket_order_download_title"),
+            message = message ?: getLocalizedString("ticket_order_download_message"),
+            primaryButtonTitle = getLocalizedString("download_button"),
+            secondaryButtonTitle = getLocalizedString("cancel_button"),
+        )
+        // Stored before the dialog is shown so the download button's callback (onItemReselected)
+        // knows which order to update.
+        this.selectedOrder = order
+        dialog.show(childFragmentManager, "TICKE_ORDER_PUBLISH")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both the store listener and any in-flight request are released and set to null, so a new
